The four intrinsic size queries in IntrinsicMeasureHelper2 (minimum and maximum, width and height) each carry their own full copy of the same procedure. Each copy states the queried axis three times: in how children are tagged, in which side is constrained, and in which side of the result is returned. Nothing keeps those three in agreement, so a slip in one copy would compile and quietly give a wrong size. Please rewrite this so the procedure exists once and the axis is stated once per query. Signatures and returned sizes must stay exactly as they are for existing callers.

All four longer-named methods do the same work today. Each one allocates an ArrayList sized to measurables, wraps every child in a DefaultIntrinsicMeasurable, builds an IntrinsicsMeasureScope from ims and ims.layoutDirection, calls measurePolicy.measure and reads one side of the result. The only real differences are Min against Max, Width against Height, and the number the caller passes in.

The awkward part is how the axis is expressed. In maxIntrinsicHeight the choice of height appears as the IntrinsicWidthHeight.Height tag, again as Constraints(maxWidth = width), and a third time as the trailing .height. These are three consequences of one decision, yet each is written by hand, and the same is true in the other three methods. All three are ordinary, well-typed expressions, so the compiler cannot notice if one of them disagrees with the others.

The four copies agree at the moment, so I am not correcting a wrong result. What I want to remove is the way a wrong result could arise. If someone adjusts the constraint in the two height methods and carries the edit into a width method by mistake, the code still compiles and returns an Int. A layout would then get a plausible but wrong size, and that is hard to trace back to this helper.

The plan is one private function, measureIntrinsic, that takes the policy, the scope, the measurables, an IntrinsicMinMax, an IntrinsicWidthHeight and the size of the opposite side. It wraps the children with the two tags it receives and then branches once on widthHeight. The Width branch measures with Constraints(maxHeight = crossAxisSize) and returns the width, while the Height branch measures with Constraints(maxWidth = crossAxisSize) and returns the height. Each public method shrinks to a single call that names its query.

I considered extracting only the wrapping loop, since it is the longest repeated stretch. That would save most of the lines, but each method would still pair its own tag with its own constraint and its own result side, which is exactly the pairing I want stated once. Letting the shared function accept a ready-made Constraints has the same flaw, because a caller could hand over the Width tag together with a maxWidth bound. Passing the axis and a plain Int leaves no room for such a combination.

For the branch I use a when over IntrinsicWidthHeight as the returned expression. Its two arms sit next to each other, so a reader can compare constraint and result side at a glance. The cost is that measurePolicy.measure is spelled out in both arms, although only one of them runs per query. The alternative is to choose the constraints in one when and the result side in a second one, and that would pull apart the two facts I am trying to keep together.

Take a height query as an example: maxIntrinsicHeight with width 200 and two children whose maximum intrinsic heights at that width are 40 and 60, under a policy that sizes itself to its tallest child. Under the present lines both children are wrapped as Max and Height, the constraint is 0..200 wide with unbounded height, and the answer is 60. Under the new lines the method passes Max, Height and 200, the Height branch builds the same Constraints(maxWidth = 200), and the answer is again 60.

A width query shows the other branch. For minIntrinsicWidth with height 48, the present code tags the children Min and Width, caps only the height at 48 and returns the width of the result. With the new function the arguments are Min, Width and 48, so the Width branch produces Constraints(maxHeight = 48) and reads the width. If the policy reports 30 wide by 20 high, both forms return 30, and mixing up the sides would be visible as 20.

The edge cases keep their treatment because the steps keep their order. An empty measurables list still yields an empty wrapper list, and the policy is still measured, so a policy that adds fixed spacing of its own can still report it. The incoming size goes to Constraints unaltered, with no clamping or check in front of it, so an unbounded or an invalid value meets the same library behaviour as today. The wrappers are still built before the scope, and the scope before the constraints.

The public surface has to stay put. StackMeasurePolicy is a Java class that calls all four longer-named methods statically, passing itself, the scope, the list and an Int, so the names, the parameter order and @JvmStatic must all remain. The shared function can be private and needs no @JvmStatic, because only code inside this object calls it. It also needs no new import, since every type in its signature is already used here.

The comments need attention as well. The file header says that each intrinsic method wraps every child itself, which stops being true, so it should say that the methods name a query and measureIntrinsic answers it. The remarks inside the bodies that compare one method with another, such as the one saying that the width case mirrors the height case, lose their purpose once there is a single body. The explanation of the wrapper order and the 0..200 example is still useful, so it moves to the shared function.

A test should pin down the pairing and not just one number. I would use a recording policy that returns a result with different width and height, say 30 by 20, and stores the constraints it receives. The children would answer each of their four intrinsic queries with a distinct value. Running all four methods then shows that each one asks the children the right question, bounds only the opposite side and returns the right side. A further case with an empty list should confirm that the policy is still measured.

@@ -1,6 +1,7 @@
 /*
  * Computes the minimum and maximum intrinsic widths and heights of a layout by reusing its
- * MeasurePolicy's regular measure pass. Each intrinsic method wraps every child in a
+ * MeasurePolicy's regular measure pass. Each intrinsic method only names its query, Min or Max and
+ * Width or Height, and measureIntrinsic answers it for all of them. It wraps every child in a
  * DefaultIntrinsicMeasurable tagged with Min or Max and Width or Height, so measuring a child
  * yields a placeable sized by that child's own intrinsic query instead of a real layout. The
  * policy then measures those wrappers inside an IntrinsicsMeasureScope built from the caller's
@@ -19,6 +20,34 @@
 import androidx.compose.ui.unit.Constraints
 
 object IntrinsicMeasureHelper2 {
+    /**
+     * Answers one intrinsic query. [widthHeight] alone decides how the children are tagged, which
+     * side [crossAxisSize] caps and which side of the result is returned, so the three always
+     * agree. [minMax] only selects which of their intrinsic sizes the children answer with.
+     */
+    private fun measureIntrinsic(
+        measurePolicy: MeasurePolicy,
+        ims: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        crossAxisSize: Int,
+    ): Int {
+        // One wrapper per child, in the same order, so the policy sees its children as it would in
+        // a real pass; an empty list gives the policy no children to measure.
+        val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
+        for (index in 0 until measurables.size) {
+            wrapped.add(DefaultIntrinsicMeasurable(measurables[index], minMax, widthHeight))
+        }
+        val scope = IntrinsicsMeasureScope(ims, ims.layoutDirection)
+        // Only the side opposite to the queried one is bounded. For a height query, a size of 200
+        // becomes 0..200 wide with any height, and the measured height is the answer.
+        return when (widthHeight) {
+            IntrinsicWidthHeight.Width -> measurePolicy.measure(scope, wrapped, Constraints(maxHeight = crossAxisSize)).width
+            IntrinsicWidthHeight.Height -> measurePolicy.measure(scope, wrapped, Constraints(maxWidth = crossAxisSize)).height
+        }
+    }
+
     @JvmStatic
     fun maxHeight(
         measurePolicy: MeasurePolicy,
@@ -31,22 +60,7 @@
 
     @JvmStatic
     fun maxIntrinsicHeight(measurePolicy: MeasurePolicy, ims: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        // One wrapper per child, in the same order, so the policy sees its children as it would in
-        // a real pass; an empty list gives the policy no children to measure.
-        val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        for (index in 0 until measurables.size) {
-            wrapped.add(
-                DefaultIntrinsicMeasurable(
-                    measurables[index],
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Height,
-                )
-            )
-        }
-        // Only the width is bounded: Constraints(maxWidth = width) leaves minWidth at 0 and the
-        // height unbounded, so width 200 becomes 0..200 wide with any height, and the measured
-        // height is the answer.
-        return measurePolicy.measure(IntrinsicsMeasureScope(ims, ims.layoutDirection), wrapped, Constraints(maxWidth = width)).height
+        return measureIntrinsic(measurePolicy, ims, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
     }
 
     @JvmStatic
@@ -61,19 +75,7 @@
 
     @JvmStatic
     fun maxIntrinsicWidth(measurePolicy: MeasurePolicy, ims: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        for (index in 0 until measurables.size) {
-            wrapped.add(
-                DefaultIntrinsicMeasurable(
-                    measurables[index],
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Width,
-                )
-            )
-        }
-        // This mirrors the height case: the given height caps only the height, and the width of
-        // the policy's result is returned.
-        return measurePolicy.measure(IntrinsicsMeasureScope(ims, ims.layoutDirection), wrapped, Constraints(maxHeight = height)).width
+        return measureIntrinsic(measurePolicy, ims, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
     }
 
     @JvmStatic
@@ -88,19 +90,7 @@
 
     @JvmStatic
     fun minIntrinsicHeight(measurePolicy: MeasurePolicy, ims: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        for (index in 0 until measurables.size) {
-            wrapped.add(
-                DefaultIntrinsicMeasurable(
-                    measurables[index],
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Height,
-                )
-            )
-        }
-        // Same constraint as maxIntrinsicHeight, but the children answer with their minimum
-        // intrinsic height.
-        return measurePolicy.measure(IntrinsicsMeasureScope(ims, ims.layoutDirection), wrapped, Constraints(maxWidth = width)).height
+        return measureIntrinsic(measurePolicy, ims, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
     }
 
     @JvmStatic
@@ -115,18 +105,6 @@
 
     @JvmStatic
     fun minIntrinsicWidth(measurePolicy: MeasurePolicy, ims: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        for (index in 0 until measurables.size) {
-            wrapped.add(
-                DefaultIntrinsicMeasurable(
-                    measurables[index],
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Width,
-                )
-            )
-        }
-        // Children report their minimum intrinsic width under the same height-only constraint that
-        // maxIntrinsicWidth uses.
-        return measurePolicy.measure(IntrinsicsMeasureScope(ims, ims.layoutDirection), wrapped, Constraints(maxHeight = height)).width
+        return measureIntrinsic(measurePolicy, ims, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
     }
 }
